On the shift notes screen, the success boxes for created, updated and deleted notes come from two separate places: the view model's events and the app-wide bus events. Neither knows about the other, so an action that reports through both shows the same box twice. The delete and create bus handlers also throw if the fragment is detached when the event arrives.

Each action should give exactly one box when both reports arrive within about two seconds of each other. Separate actions should still each get their own box, and a detached fragment should show nothing and not crash.

The screen confirms shift note actions in two unrelated ways. One is a coroutine that collects `viewModel.shiftNoteEvent` and calls `showSuccessBox` for `CREATED`, `EDITED` and `DELETED`. The other is a `DisposableEffect` with three `RxBusKt` subscriptions, which call `showSuccessBox` for `DeleteShiftNoteEvent`, `CreatedShiftNoteEvent` and `RefreshShiftNotesEvent`. Both ways end in the same three string resources.

Nothing connects the two. If the view model emits `CREATED` and a `CreatedShiftNoteEvent` is posted for the same note, each handler shows `shift_note_created` independently. I cannot tell from this code which actions report through both, and that still has to be checked in the view model and the detail screens. The screen should not depend on the answer, though, because it is the only place that hears both sources and so the natural place to reconcile them.

The handlers also disagree about safety. The refresh handler checks `isAdded` before it calls `requireActivity()`, while the delete and create handlers do not, and neither does the view model collector. `requireActivity()` throws on a detached fragment, so the same late event is harmless in one handler and fatal in another. With six copies of the same `showSuccessBox` call, that kind of drift is easy to introduce.

The simplest fix would be to drop one source, but I reject that. If I dropped the bus handlers, any action that only posts on the bus would lose its confirmation, and dropping the view model collector has the mirror-image problem. Both sources therefore have to stay, and the screen has to recognise when two reports describe one action.

A plain debounce, meaning "ignore the same message if it was shown recently", is the next obvious candidate. It fails for a user who deletes two notes in quick succession, because the second deletion would go unconfirmed. What marks a duplicate is that the same outcome arrives from the other source, not that it arrives soon. So each report has to carry its source as well as its outcome, and that is why I introduce `ShiftNoteNoticeReport` with a `ShiftNoteNotice` and a `ShiftNoteNoticeSource`.

The matching lives in `ShiftNoteNoticeMatcher`. It keeps the reports that have not yet been paired. When a report arrives, it discards the expired ones and then looks for an unpaired report with the same notice and a different source. If it finds one, it removes it and answers false, so no box is shown. Otherwise it stores the new report and answers true. Because a pair is consumed once it is matched, a third report starts afresh instead of being swallowed too.

Take one creation where the view model emits `CREATED` at 10000 ms and the bus event follows at 10050 ms. The present handlers call `showSuccessBox` twice with `shift_note_created`. With the matcher, the first report is stored and shown. The second finds its counterpart 50 ms old, removes it and shows nothing, so the user sees one box.

Now take two deletions where the view model reports at 10000 and 10400 ms and the bus reports at 10450 and 10500 ms. Today that gives four calls with `shift_note_deleted`. With the matcher, both view model reports are stored and shown, and each bus report consumes one of them, so there are two boxes for two deletions. Remembering only the latest report would get this wrong: the second bus report would find nothing to pair with and would show a third box. This is why the matcher holds a list.

The window has to be finite, since a report that never gets a counterpart must not suppress an unrelated one much later. I choose 2000 ms, on the assumption that both reports of one action are normally sent close together. The expiry test is strictly greater than the window, so a counterpart exactly 2000 ms old still pairs and one 2001 ms old does not. The cost is that two genuinely different actions with the same outcome, each reported by only one source and by different sources, would share a box inside that window. The two texts would be identical, so I accept that.

To feed one matcher, the two sources have to become one stream. `viewModelReports` maps the view model's events with `mapNotNull`, so any other event value is still ignored. `busReports` wraps the three subscriptions in a `callbackFlow` and disposes them in `awaitClose`. `merge` then combines both flows, and `showNotices` collects the result. A `RefreshShiftNotesEvent` still means `shift_note_updated`, exactly as the present handler treats it.

This also simplifies the lifecycle. The present effect launches into a remembered scope, which a `LaunchedEffect` does not need, because the effect is itself a coroutine that is cancelled when the content leaves composition. Collecting directly in `LaunchedEffect(Unit)` means that the same cancellation ends the view model collection and triggers `awaitClose`, so the separate `DisposableEffect` is no longer needed. It also means the matcher needs no locking. The `subscribe` calls choose no scheduler here, but `trySend` hands every bus report over to the single collector, which runs in the effect's coroutine.

That handover has a small price. A bus event is no longer handled inside the `subscribe` callback but slightly later, so a report that is still buffered when the content leaves composition is lost. I consider that acceptable for a confirmation message, and it is preferable to reaching for an activity that may be gone.

The `isAdded` check moves into the collector and now covers all outcomes from both sources. It comes before the matcher call on purpose: a report that arrives while the fragment is detached is neither shown nor remembered, so it cannot suppress a later report that could be shown. The cast to `MainTabActivity` stays as it is, because the fragment is hosted there and a wrong host is a programming error that should still surface.

Time is passed into `isFirstReport` instead of being read inside it, so the rules can be tested without Android classes; the fragment supplies `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. A test should pin down that a pair from different sources yields one box in either order, and that two reports from the same source yield two. It should also cover the interleaved deletions above, different notices never pairing, and both sides of the window at 2000 and 2001 ms.

@@ -2,22 +2,21 @@
  * Hosts the shift notes feature as a Compose navigation graph inside a fragment, with list,
  * details, create and edit screens sharing one ShiftNotesViewModel. A note id passed through
  * newInstance is read in onViewCreated and then opens that note's details over the list. Success
- * boxes on the host activity are driven by two sources: view model events collected for the
- * composition's lifetime, and bus events whose subscriptions are disposed when the content leaves
- * composition. A delete confirmation dialog is shown whenever the view model's openDeleteDialog
- * flag is set.
+ * boxes on the host activity are driven by two sources, view model events and bus events, which are
+ * merged into one stream for the composition's lifetime. When both sources report the same action,
+ * only the first report shows a box. A delete confirmation dialog is shown whenever the view
+ * model's openDeleteDialog flag is set.
  */
 package com.lorsavex.connect.app.v2.features.feature_shift_notes.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -36,7 +35,59 @@
 import com.lorsavex.connect.app.v2.features.feature_shift_notes.domain.model.RefreshShiftNotesEvent
 import com.lorsavex.connect.app.v2.features.feature_shift_notes.presentation.viewmodel.ShiftNotesViewModel
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
+
+/**
+ * Outcome of a shift note action, with the text that confirms it in a success box.
+ */
+internal enum class ShiftNoteNotice(val messageRes: Int) {
+    CREATED(R.string.shift_note_created),
+    UPDATED(R.string.shift_note_updated),
+    DELETED(R.string.shift_note_deleted)
+}
+
+internal enum class ShiftNoteNoticeSource {
+    VIEW_MODEL,
+    BUS
+}
+
+internal data class ShiftNoteNoticeReport(
+    val notice: ShiftNoteNotice,
+    val source: ShiftNoteNoticeSource
+)
+
+/**
+ * Pairs up reports of the same action that arrive from both sources. Two reports belong together
+ * when they carry the same notice, come from different sources and are at most windowMillis apart.
+ * Reports from one source never pair with each other, so repeated actions stay separate.
+ */
+internal class ShiftNoteNoticeMatcher(private val windowMillis: Long) {
+
+    private class Unmatched(val report: ShiftNoteNoticeReport, val atMillis: Long)
+
+    private val unmatched = mutableListOf<Unmatched>()
+
+    /**
+     * Returns false when the report completes a pair whose first half was already accepted. The
+     * pair is then forgotten, so the next report of the same notice counts as a new action.
+     */
+    fun isFirstReport(report: ShiftNoteNoticeReport, nowMillis: Long): Boolean {
+        unmatched.removeAll { nowMillis - it.atMillis > windowMillis }
+        val counterpart = unmatched.firstOrNull {
+            it.report.notice == report.notice && it.report.source != report.source
+        }
+        if (counterpart != null) {
+            unmatched.remove(counterpart)
+            return false
+        }
+        unmatched.add(Unmatched(report, nowMillis))
+        return true
+    }
+}
 
 @AndroidEntryPoint(ConnectFragment::class)
 class ShiftNotesFragment : Hilt_ShiftNotesFragment<FragmentShiftnotesBinding>() {
@@ -54,6 +105,9 @@
         private const val DEST_SHIFT_NOTES_DETAILS = "shift_notes_details"
         const val DEST_SHIFT_NOTES_CREATE = "shift_notes_create"
         const val DEST_SHIFT_NOTES_EDIT = "shift_notes_edit"
+
+        // Longest gap between a view model event and a bus event that still count as one action.
+        private const val NOTICE_MATCH_WINDOW_MILLIS = 2_000L
 
         /**
          * The id is stored under SHIFT_NOTE_ID_PARAM, the key onViewCreated reads and then clears.
@@ -109,16 +163,13 @@
             setContent {
                 val navController = rememberNavController()
                 LorsavexTheme {
-                    val coroutineScope = rememberCoroutineScope()
                     // Obtained above the NavHost, so the list, the create screen and the delete
                     // dialog all use this one view model instance.
                     val viewModel = hiltViewModel<ShiftNotesViewModel>()
-                    // The launched collection never completes by itself; it stops only when the
-                    // remembered scope is cancelled as the content leaves composition.
+                    // Runs until the content leaves composition, which also releases the bus
+                    // subscriptions held by the collected flow.
                     LaunchedEffect(Unit) {
-                        coroutineScope.launch {
-                            showInfoToast(viewModel)
-                        }
+                        showNotices(viewModel)
                     }
 
                     // Keyed on the value read at composition. popUpTo the list (not inclusive)
@@ -129,40 +180,6 @@
                             navController.navigate(shiftNoteDetailRoute(it, false)) {
                                 popUpTo(DEST_SHIFT_NOTES_LIST)
                             }
-                        }
-                    }
-
-                    /** BUS EVENTS **/
-                    DisposableEffect(Unit) {
-                        // Every handler casts the activity to MainTabActivity, so the fragment
-                        // must be hosted by that activity or the cast throws.
-                        val deleted = RxBusKt.listen(DeleteShiftNoteEvent::class.java).subscribe {
-                            (requireActivity() as MainTabActivity).showSuccessBox(
-                                null, getString(R.string.shift_note_deleted)
-                            )
-                        }
-
-                        val created = RxBusKt.listen(CreatedShiftNoteEvent::class.java).subscribe {
-                            (requireActivity() as MainTabActivity).showSuccessBox(
-                                null, getString(R.string.shift_note_created)
-                            )
-                        }
-
-                        // Only this handler checks isAdded before calling requireActivity, which
-                        // throws when the fragment is detached.
-                        val refreshed = RxBusKt.listen(RefreshShiftNotesEvent::class.java).subscribe {
-                            if (isAdded) {
-                                (requireActivity() as MainTabActivity).showSuccessBox(
-                                    null, getString(R.string.shift_note_updated)
-                                )
-                            }
-                        }
-                        // Releasing all three subscriptions here stops handlers from firing after
-                        // the content leaves composition.
-                        onDispose {
-                            deleted.dispose()
-                            created.dispose()
-                            refreshed.dispose()
                         }
                     }
 
@@ -294,32 +311,56 @@
     }
 
     /**
-     * Suspends for as long as the caller's scope is active, turning each CREATED, EDITED or
-     * DELETED event into the matching success message. Any other event value is ignored.
-     */
-    private suspend fun showInfoToast(viewModel: ShiftNotesViewModel) {
-        viewModel.shiftNoteEvent.collect { event ->
-            when (event) {
-                ShiftNotesViewModel.Event.CREATED -> {
-                    (requireActivity() as MainTabActivity).showSuccessBox(
-                        null, getString(R.string.shift_note_created)
-                    )
-                }
-
-                ShiftNotesViewModel.Event.EDITED -> {
-                    (requireActivity() as MainTabActivity).showSuccessBox(
-                        null, getString(R.string.shift_note_updated)
-                    )
-                }
-
-                ShiftNotesViewModel.Event.DELETED -> {
-                    (requireActivity() as MainTabActivity).showSuccessBox(
-                        null, getString(R.string.shift_note_deleted)
-                    )
-                }
-
-                else -> {}
+     * Suspends until the caller is cancelled, showing one success box per action even when both
+     * the view model and the bus report it. The fragment must be hosted by MainTabActivity or the
+     * cast throws.
+     */
+    private suspend fun showNotices(viewModel: ShiftNotesViewModel) {
+        val matcher = ShiftNoteNoticeMatcher(NOTICE_MATCH_WINDOW_MILLIS)
+        merge(viewModelReports(viewModel), busReports()).collect { report ->
+            // isAdded comes first, so a report that cannot be shown is not remembered either and
+            // does not suppress its counterpart.
+            if (isAdded && matcher.isFirstReport(report, SystemClock.elapsedRealtime())) {
+                (requireActivity() as MainTabActivity).showSuccessBox(
+                    null, getString(report.notice.messageRes)
+                )
             }
         }
     }
+
+    /**
+     * Reports each CREATED, EDITED or DELETED event. Any other event value is ignored.
+     */
+    private fun viewModelReports(viewModel: ShiftNotesViewModel): Flow<ShiftNoteNoticeReport> {
+        return viewModel.shiftNoteEvent.mapNotNull { event ->
+            val notice = when (event) {
+                ShiftNotesViewModel.Event.CREATED -> ShiftNoteNotice.CREATED
+                ShiftNotesViewModel.Event.EDITED -> ShiftNoteNotice.UPDATED
+                ShiftNotesViewModel.Event.DELETED -> ShiftNoteNotice.DELETED
+                else -> null
+            }
+            notice?.let { ShiftNoteNoticeReport(it, ShiftNoteNoticeSource.VIEW_MODEL) }
+        }
+    }
+
+    /**
+     * Subscribes to the bus while the flow is collected. The handlers only pass the report on, so
+     * the activity is touched by the collector alone, whichever thread posts the event.
+     */
+    private fun busReports(): Flow<ShiftNoteNoticeReport> = callbackFlow {
+        val deleted = RxBusKt.listen(DeleteShiftNoteEvent::class.java).subscribe {
+            trySend(ShiftNoteNoticeReport(ShiftNoteNotice.DELETED, ShiftNoteNoticeSource.BUS))
+        }
+        val created = RxBusKt.listen(CreatedShiftNoteEvent::class.java).subscribe {
+            trySend(ShiftNoteNoticeReport(ShiftNoteNotice.CREATED, ShiftNoteNoticeSource.BUS))
+        }
+        val refreshed = RxBusKt.listen(RefreshShiftNotesEvent::class.java).subscribe {
+            trySend(ShiftNoteNoticeReport(ShiftNoteNotice.UPDATED, ShiftNoteNoticeSource.BUS))
+        }
+        awaitClose {
+            deleted.dispose()
+            created.dispose()
+            refreshed.dispose()
+        }
+    }
 }
